The real-name result delivers a url together with thirteen transaction fields, but offers no way to hand those fields on to that url. A caller who wants to submit them has to read each one separately, retype every key, encode the values, and decide what to do about fields the server left out. One mistyped key goes unnoticed until the receiving page refuses it. The result should be able to supply its own fields as an encoded form body in a character set the caller picks, and say which ones never arrived. Existing accessors must behave as before.

DataEntity is a holder of fourteen independent strings. The header says that each getter returns what its setter stored and that a field never set reads null. That is enough for showing one value on a screen, but the set as a whole has a shape the class does not express: thirteen of the strings describe a transaction, and the fourteenth, url, is an address. The only place where the keys appear together is the comment above the data field, which no code can use.

RealNameActivity gets a RealSuccessBean in the onSuccess callback of its real-name call. The next step with such a result is probably to open url and submit the transaction fields to it, since merchantId, terminalId, sendSeqId and the rest have little use on a phone screen. With the present class, that step means thirteen getter calls paired with thirteen key strings typed by hand, plus encoding. I want that knowledge to sit next to the fields.

The failure I have in mind is a quiet one. If a caller writes subTranstype instead of subTransType, everything compiles and the request goes out; only the receiving side notices. A null is just as easy to get wrong, because appending one to a StringBuilder puts the four letters null into the text. With batchNo never set, a naive concatenation yields batchNo=null, which looks like a real value to whoever reads it.

So I add three public methods on DataEntity. formFields returns the fields that were set as a map from key to value, formBody turns that map into encoded text, and missingFormKeys lists the keys that have no value. The keys become public constants, so a caller who checks the missing list, or looks up one entry, uses the same spelling as the code that writes the body.

The obvious alternative is to replace the fifteen or so private members with one map and let the getters read from it. I reject that. The bean is probably filled by a JSON library, and such libraries bind either to field names or to setters; I can't assume which. Leaving every private field, getter and setter exactly as it stands means either kind of binding continues to work, and the map is built only when someone asks for it.

The same concern shapes the method names. Some JSON libraries treat any method beginning with get or is as a property when they write an object out. A method called getFormFields could therefore turn up as an extra key in serialized output. formFields, formBody and missingFormKeys avoid both prefixes. The constants are static, and libraries of this kind normally skip static members, though that is worth a glance for the one this program uses.

Null and the empty string need different treatment. A null means the key was never set, so it is left out of the map and reported as missing. An empty string was stored by someone, so it stays in the map and appears as a key with nothing after the equals sign. Treating empty as missing would throw away a distinction the data carries, and I don't know whether the server sends empty values on purpose. A caller who objects to empty values can still test them in the map.

Take an entity where only batchNo is "7" and sendTime is "2016-05-01 10:20". Today the getters give back those two strings and null for the others, and nothing more can be had from the class. With the new methods, formBody("UTF-8") returns batchNo=7&sendTime=2016-05-01+10%3A20, and missingFormKeys returns the other eleven keys, starting with respInfo and ending with bizType. If accNo is then set to the empty string, the body gains &accNo= at its end and the missing list drops to ten.

The character set is a parameter because it changes the bytes. A respInfo of 成功 becomes %E6%88%90%E5%8A%9F under UTF-8 and %B3%C9%B9%A6 under GBK, and a page expecting one will misread the other. Nothing in this class says which the receiving page uses, so picking a default would be a guess that looks like a fact. The cost is that formBody declares UnsupportedEncodingException, which is what URLEncoder throws for an unknown name; I let it through instead of wrapping it. An entity with nothing set returns an empty body without ever consulting the character set.

Order is the order of the key list above data. A form normally doesn't depend on order, but a stable one makes the output predictable and easy to compare in a test, so a LinkedHashMap is the right container. The keys are plain ASCII letters and need no encoding; only the values pass through the encoder.

url stays out of the form, because it is where the form goes and not part of what is sent. I also leave it untouched otherwise: it is still a plain string, with no parsing and no joining of the body onto it as a query. Whether the page wants a POST or a query string still has to be checked with the service, and the same text serves either use.

respCode and respInfo are included like the others, whatever they contain. The class deliberately draws no conclusion from the code, and I keep it so: formBody does not refuse to build a body for a failed result. That makes the order of checks the caller's business, and the comment on respCode should say it. Whether the receiving page cares about these two keys is also something to confirm, but leaving them out silently would be the worse surprise.

formFields builds a new map on each call, so a caller may remove or add entries without affecting the entity, and a later setter call does not alter a map already handed out. A private helper assembles all thirteen pairs, nulls included, and both formFields and missingFormKeys derive from it. That way the two can't disagree: every key is in exactly one of the two results. The comments at the top of the file, on the entity and on url have to mention the new role as well, since the header now says too little.

A test should pin down the exact body for the two-field example, the empty string against null, and the absence of url from both results even when it is set. It should also fill all thirteen fields with distinct values and compare the whole map, which catches a key paired with the wrong field, the one mistake this code could still make. Last, changing a returned map and asking again should show the entity unaffected.

@@ -1,10 +1,21 @@
 /*
  * Wraps one DataEntity of fourteen String fields, whose keys are listed in the comment above the
- * data field. The class forwards nothing and checks nothing: each getter returns what its setter
- * stored, and any field never set reads null. DataEntity does not implement Serializable, so only
+ * data field. The accessors convert nothing and check nothing: each getter returns what its setter
+ * stored, and any field never set reads null. DataEntity can also write every field but url as a
+ * form body, for a caller to submit to url; nothing here sends it.
+ *
+ * DataEntity does not implement Serializable, so only
  * the outer type could carry it through Java serialization, and only if BaseBean allows it.
  */
 package cn.pelvitia.ln12320.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实名认证成功
@@ -25,6 +36,8 @@
      * accNo :
      * bizType :
      * url :
+     *
+     * Every key except url is a form field, see DataEntity.formFields.
      */
     private DataEntity data;
 
@@ -41,9 +54,25 @@
 
     /**
      * Static nested, so it can be created alone. Its fields are independent Strings with no
-     * parsing, so sendTime is text rather than a date value.
+     * parsing, so sendTime is text rather than a date value. The form methods read the fields at
+     * the moment of the call and keep nothing; their names avoid the get prefix so that a JSON
+     * library does not take them for properties.
      */
     public static class DataEntity {
+        public static final String KEY_RESP_INFO = "respInfo";
+        public static final String KEY_BATCH_NO = "batchNo";
+        public static final String KEY_SEND_TIME = "sendTime";
+        public static final String KEY_SEND_SEQ_ID = "sendSeqId";
+        public static final String KEY_MERCHANT_ID = "merchantId";
+        public static final String KEY_TERMINAL_ID = "terminalId";
+        public static final String KEY_SUB_TRANS_TYPE = "subTransType";
+        public static final String KEY_TRANS_TYPE = "transType";
+        public static final String KEY_RESP_CODE = "respCode";
+        public static final String KEY_PSEM = "psem";
+        public static final String KEY_CURRENCY_CODE = "currencyCode";
+        public static final String KEY_ACC_NO = "accNo";
+        public static final String KEY_BIZ_TYPE = "bizType";
+
         private String respInfo;
         private String batchNo;
         private String sendTime;
@@ -55,7 +84,8 @@
         /**
          * respCode and respInfo are stored separately. Nothing here derives one from the other or
          * decides an outcome from either, so callers compare respCode with equals on the exact
-         * code text.
+         * code text. Both go into the form fields whatever the code says, so a caller makes that
+         * comparison before submitting anything.
          */
         private String respCode;
         private String psem;
@@ -64,7 +94,8 @@
         private String bizType;
         /**
          * A plain String with no URL parsing or validation. Malformed text is stored unchanged and
-         * fails only where a caller parses it.
+         * fails only where a caller parses it. It is the address the form is meant for, so it is
+         * never one of the form fields.
          */
         private String url;
 
@@ -124,6 +155,48 @@
             return url;
         }
 
+        /**
+         * The fields that were set, by key, in the order of the list above the data field. A null
+         * field is left out and an empty one is kept. Each call builds a new map, which the caller
+         * may change freely.
+         */
+        public Map<String, String> formFields() {
+            Map<String, String> fields = allFormFields();
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+
+        /**
+         * The keys that formFields leaves out because their field is null; empty when all are set.
+         */
+        public List<String> missingFormKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : allFormFields().entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Writes formFields as key=value pairs joined by &amp;, with the values URL-encoded. The
+         * charset has to be the one the receiving page expects. Without any field set the result
+         * is an empty string.
+         */
+        public String formBody(String charset) throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : formFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(entry.getKey());
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), charset));
+            }
+            return body.toString();
+        }
+
         public void setRespInfo(String respInfo) {
             this.respInfo = respInfo;
         }
@@ -179,5 +252,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Every form field by key, including those still null.
+         */
+        private Map<String, String> allFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(KEY_RESP_INFO, respInfo);
+            fields.put(KEY_BATCH_NO, batchNo);
+            fields.put(KEY_SEND_TIME, sendTime);
+            fields.put(KEY_SEND_SEQ_ID, sendSeqId);
+            fields.put(KEY_MERCHANT_ID, merchantId);
+            fields.put(KEY_TERMINAL_ID, terminalId);
+            fields.put(KEY_SUB_TRANS_TYPE, subTransType);
+            fields.put(KEY_TRANS_TYPE, transType);
+            fields.put(KEY_RESP_CODE, respCode);
+            fields.put(KEY_PSEM, psem);
+            fields.put(KEY_CURRENCY_CODE, currencyCode);
+            fields.put(KEY_ACC_NO, accNo);
+            fields.put(KEY_BIZ_TYPE, bizType);
+            return fields;
+        }
     }
 }
